The main screen always opens on the home tab, so no screen can send the user straight to bookshelf, share or mine. Callers should be able to name the starting tab when they launch it. Launches that name no tab, or an invalid one, should still open on home.

Right now initData builds the five TabInfo entries, passes them to binding.tabBar.setTabs and then calls setCurrentTab(0) with a fixed index. The first selection is therefore always home. Every other tab can only be reached afterwards, either by a user click or by the ComicTag subscription that moves the bar to index 1. Callers launch the activity with startActivity(MainCommonActivity.class) and pass nothing, so the activity has no input that could choose a tab.

The natural input is an int extra on the launching intent, read with getIntent().getIntExtra in initData just before the first setCurrentTab. The index follows the order of the tabs list, which setCurrentTab and the ComicTag handler already use. I will expose the key as a public constant next to the tabs field so callers do not repeat a string literal. I considered a separate entry point or mapping fragment classes to tabs, but that would add a second way to name tabs when the list index is already the shared currency.

The extra comes from outside the class, so it needs bounds checking. A value below 0 or at or above tabs.size() falls back to 0, and so does a missing extra, because 0 is the default passed to getIntExtra. Existing launches pass no extra and keep opening on home. For example, an intent carrying 3 selects index 0 today and will select index 3, the share tab. An intent carrying 7 or -1 selects index 0 both before and after. Since setCurrentTab drives the same listener path as now, onTabClick should still add all five fragments on the first selection and show only the chosen one. That part lives in the tab bar and is probably unchanged.

The header comment says initData "selects index 0". That becomes false, so it has to describe the extra and the fallback. The field comment should also note that the extra uses the same index. A test should check that no extra and out-of-range values select home, and that each valid index shows the matching fragment with the others hidden. This only covers the first launch. A reused instance receiving a new intent is left alone.

@@ -1,5 +1,6 @@
 /*
- * Builds the five-entry tab list in initData, hands it to the tab bar and selects index 0.
+ * Builds the five-entry tab list in initData, hands it to the tab bar and selects the tab named by
+ * the EXTRA_TAB_INDEX intent extra, index 0 when it is absent or out of range.
  * onTabClick is the bar's listener. Each click runs one fragment transaction over all tabs: any
  * fragment not yet in the fragment manager is added under its class name as tag, then the clicked
  * tab's fragment is shown and every other one hidden. A ComicTag subscription set up in
@@ -39,9 +40,15 @@
 public class MainCommonActivity extends BaseActivity<ActivityComicMainBinding, SplashComicViewModel> implements TabLayoutComic.OnTabClickListener {
     /**
      * List order is the index that setCurrentTab uses, 0 home through 4 mine; the ComicTag handler
-     * relies on category being index 1.
+     * relies on category being index 1, and EXTRA_TAB_INDEX uses the same index.
      */
     private final ArrayList<TabLayoutComic.TabInfo> tabs = new ArrayList<>();
+
+    /**
+     * Optional int intent extra naming the tab to select when the screen opens, as an index into
+     * tabs; a missing or out-of-range value selects the home tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -69,7 +76,12 @@
         tabs.add(new TabLayoutComic.TabInfo(R.drawable.ic_tab_comic, R.string.tab_mine, MineComicFragment.class));
         // Tabs are added before setTabs so the bar receives the full list.
         binding.tabBar.setTabs(tabs, this);
-        binding.tabBar.setCurrentTab(0);
+        // Callers may ask for a starting tab; anything outside the list falls back to home.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab < 0 || startTab >= tabs.size()) {
+            startTab = 0;
+        }
+        binding.tabBar.setCurrentTab(startTab);
     }
 
     @Override
